The pick-up student list always shows every student, whether they are still waiting or already aboard. With a full list the driver has to scroll past the 已上车 rows to find who is still missing, and there is no quick way to see how many are waiting. Add a way to narrow the list to all students, only waiting students, or only aboard students, with the count for each choice. The choice should stay in force across pull-to-refresh, reloads after returning from another screen, server replies to delete and aboard, and recreation of the screen.

Right now the adapter is a thin window onto `mJSlist`. `getCount` returns the size of `mJSlist.getStulist()`, or 0 when it is null. `getView` takes `mJSlist.getStulist().get(position)`. Each 10293 reply replaces `mJSlist` and calls `notifyDataSetChanged`. Every student in the reply becomes a row, in reply order. Aboard and waiting students are mixed together, and they differ only in the visit button, which aboard rows show as a disabled 已上车 label, and in the delete action, which aboard rows never offer. The screen cannot show a subset, and it never shows a count.

I want the filter to sit between the loaded list and the adapter, not inside `JieSongStuList`. The loaded object is replaced wholesale on every reply. The delete callback removes entries from it, and it is a shared data class that other screens, such as the map mode, probably also use. Filtering the model would mean either changing what the server reply parses into or losing students the user merely hid. So the activity keeps a separate `mShownList` of the students currently drawn. One method, `applyFilter`, rebuilds it from `mJSlist.getStulist()` using the chosen `mFilter` and then calls `notifyDataSetChanged`. The adapter reads only `mShownList`. `mJSlist` stays the complete truth, and `mShownList` is always derived from it.

Another option would be to skip `getView` work for hidden students. An adapter cannot skip positions, though. `getCount`, `getItem` and `getView` must agree on one indexable list, so a derived list is the natural shape. A `Filterable` adapter is heavier than needed here, because the data is small and is rebuilt synchronously on the UI thread whenever it changes.

I define three filters as constants with values 0, 1 and 2: all, waiting, and aboard. The "waiting" test is `getAboard() == 0`, the same condition `getView` uses to offer the active visit button. "Aboard" is any other value, which matches the else branch that shows the disabled 已上车 label. The filter and the row rendering therefore cannot disagree about which state a student is in.

The trigger is a new right action bar button with id 3, labelled 筛选. It is registered the same way as the existing map button with id 2. `addRightButton` takes an id, so it probably supports more than one right button, but I still need to check that the bar lays out two of them. The button opens a single-choice `AlertDialog` listing "全部", "待上车" and "已上车", each followed by its count from the full list, with the current filter pre-checked. Because the item index equals the constant value, the `which` from the click maps directly to `mFilter`. Showing counts in the dialog also answers "how many are still waiting" without adding another view to the layout.

Every place that changes the list must now go through `applyFilter` instead of calling `notifyDataSetChanged` directly. For the 10293 branch, that means parsing into `mJSlist` and then calling `applyFilter` before `onRefreshComplete`. This covers pull-to-refresh and the `result_key` 1 reload from `onActivityResult`, because both end in that reply. The delete success path still removes `data` from `mJSlist.getStulist()`, and then calls `applyFilter`, so the removed student also leaves `mShownList`.

The aboard success path is subtler. Today it updates the row's views in place and never notifies the adapter. That stays as it is, so under "all" the row still flips to 已上车 without a rebind. Under the waiting filter, though, a student who just boarded no longer belongs on screen. In that case I also call `applyFilter`, which drops the row. Under the aboard filter no row offers the active visit button, so that path cannot start there.

For an example, take a reply with ten students, three of whom have aboard 1. Today the screen shows ten rows, and nothing distinguishes the groups except the button labels. With the change, the dialog offers "全部 (10)", "待上车 (7)" and "已上车 (3)". Picking 待上车 leaves seven rows, all with the active visit button. Tapping visit on one of them and getting a code 1 reply leaves six rows. Opening the dialog again then shows "待上车 (6)" and "已上车 (4)".

For a second example, take a reply whose student list is null. Before the change, `getCount` returns 0 and the empty layout shows. After it, `applyFilter` leaves `mShownList` empty, `getCount` returns its size of 0, and the empty layout still shows. The dialog shows 0 for all three choices. A filter that matches nobody in a non-empty list also makes the empty layout appear. Since that layout probably speaks of having no students at all, I add a short toast saying nothing matches the condition whenever a non-"all" filter chosen in the dialog yields no rows.

`mShownList` is created at field initialisation, so the adapter can be attached in `initView` before any reply arrives. `getCount` no longer touches `mJSlist`. `mJSlist` must still exist before `initView`, because the refresh listener and the first load call `mJSlist.load`. The onCreate comment that justifies the ordering by `getCount` becomes false, so I rewrite it. The same goes for the file header, the `mJSlist` field comment and the `getCount` comment, which all describe the adapter reading `mJSlist`.

The filter should survive a configuration change, because a rotation that silently resets to "all" would be confusing mid-route. I save `mFilter` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to all. The list itself is reloaded as before, and the first reply applies the restored filter. The filter also deliberately survives reloads, because `mFilter` is a field that `messageBack` does not touch.

Behaviour that callers rely on stays put. The activity is still started by a plain intent from the home screen, and the test harness follows it by class. No public name changes. The right button with id 2 still opens the map screen with request code 0, and `onActivityResult` still reloads only on `result_key` 1. The default filter is "all", so a fresh start looks exactly as it does today, apart from the extra action bar button. The imports gain `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Some existing quirks are out of scope. Row ids are still 0. A reply that arrives after a row was recycled still writes into `finalHolder`. Deleting from a list that has since been replaced by a reload still removes nothing. Now, however, a rebuild follows the removal either way.

A test should pin down four things. With a loaded list of mixed aboard values, choosing each filter yields exactly the matching students, in reply order. The dialog counts add up to the full size. A successful aboard reply under the waiting filter removes that row, while under "all" it keeps the row and shows 已上车. Finally, a pull-to-refresh or a recreation keeps the chosen filter.

@@ -1,15 +1,19 @@
 /*
  * Shows a refreshable list of students taken from a JieSongStuList, with this activity as the
- * listener for its loads. The reply with code 10293 replaces mJSlist, and the nested adapter reads
- * mJSlist on every call, so notifyDataSetChanged is enough to redraw. Pull-to-refresh and a
+ * listener for its loads. The reply with code 10293 replaces mJSlist, and applyFilter then rebuilds
+ * mShownList, the students the nested adapter draws, from mJSlist and the chosen filter. The filter
+ * action bar button lets the user show all students, only those still waiting, or only those
+ * already aboard; the choice survives reloads and recreation. Pull-to-refresh and a
  * returned intent whose result_key is 1 both repeat the same load. Each row offers a call and an
  * SMS to the student, plus a delete action and an aboard action whose server replies update the
- * list or the row in place. The bottom button and the right action bar button each open another
+ * list or the row in place. The bottom button and the map action bar button each open another
  * screen for a result.
  */
 package com.fentetro.laio.activity.jiesong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 import com.fentetro.sdk.widget.base.Event;
 import com.fentetro.sdk.widget.button.ImageTextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JieSongStuListActivity extends BaseTeaActivity {
 
     CustomPullRefreshListView mPullListView;
@@ -43,17 +50,38 @@
     Widget_Image_Text_Btn mBtAddStu;
 
     /**
-     * Replaced as a whole by each parsed 10293 reply. The adapter and the delete callback read
+     * Replaced as a whole by each parsed 10293 reply. applyFilter and the delete callback read
      * this field when they run, so they always see the latest list object.
      */
     JieSongStuList mJSlist = null;
 
+    /** Shows every student in mJSlist. The values match the item order of the filter dialog. */
+    static final int FILTER_ALL = 0;
+    /** Shows only students whose aboard value is 0, the ones still offered the visit button. */
+    static final int FILTER_WAITING = 1;
+    /** Shows only students already marked aboard. */
+    static final int FILTER_ABOARD = 2;
+
+    private static final String STATE_FILTER = "jiesong_stu_filter";
+
+    /** The filter chosen in the filter dialog. It survives reloads, so a refresh keeps the same view. */
+    int mFilter = FILTER_ALL;
+
+    /**
+     * The students the adapter draws, rebuilt from mJSlist by applyFilter. It starts empty, so the
+     * adapter can report its size before the first reply arrives.
+     */
+    final List<JieSongStuList.JieSongStu> mShownList = new ArrayList<JieSongStuList.JieSongStu>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
-        // mJSlist must exist before initView attaches the adapter, because getCount calls
-        // mJSlist.getStulist() as soon as the list asks for its size. The load comes after
-        // initView because its reply uses mListAdapter and mPullListView.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // mJSlist must exist before initView, because the pull-to-refresh listener and the first
+        // load both call mJSlist.load. The adapter itself reads mShownList, which starts empty.
+        // The load comes after initView because its reply uses mListAdapter and mPullListView.
         mJSlist = new JieSongStuList();
         initView();
         mJSlist.load(this);
@@ -102,14 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public void messageBack(int code, String result) {
         super.messageBack(code, result);
         switch (code) {
             case 10293:
                 // The old list is dropped rather than merged, so a student missing from the new
-                // reply disappears from the screen.
+                // reply disappears from the screen. The chosen filter is applied to the new list.
                 mJSlist = JSON.parseObject(result, JieSongStuList.class);
-                mListAdapter.notifyDataSetChanged();
+                applyFilter();
                 mPullListView.onRefreshComplete();
                 break;
         }
@@ -126,6 +160,8 @@
         // The right button is registered with id 2, which actionBarButtonCallBack matches to open
         // the map screen.
         addRightButton(2, new ImageTextButton(this, 10, "地图模式", null));
+        // Id 3 opens the filter dialog.
+        addRightButton(3, new ImageTextButton(this, 10, "筛选", null));
     }
 
     @Override
@@ -137,7 +173,82 @@
         } else if (id == 2) {
             Intent intent = new Intent(this, JieSongStuInMapActivity.class);
             startActivityForResult(intent, 0);
-        }
+        } else if (id == 3) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Rebuilds mShownList from the current mJSlist with the chosen filter and redraws the list. A
+     * null student list gives no rows, so the empty layout shows.
+     */
+    void applyFilter() {
+        mShownList.clear();
+        List<JieSongStuList.JieSongStu> all = mJSlist.getStulist();
+        if (all != null) {
+            for (JieSongStuList.JieSongStu stu : all) {
+                if (matchesFilter(stu, mFilter)) {
+                    mShownList.add(stu);
+                }
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same aboard test as getView: 0 means still waiting, any other value means aboard.
+     */
+    static boolean matchesFilter(JieSongStuList.JieSongStu stu, int filter) {
+        switch (filter) {
+            case FILTER_WAITING:
+                return stu.getAboard() == 0;
+            case FILTER_ABOARD:
+                return stu.getAboard() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /** Counts the students of the whole loaded list that the given filter would show. */
+    int countMatching(int filter) {
+        List<JieSongStuList.JieSongStu> all = mJSlist.getStulist();
+        if (all == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JieSongStuList.JieSongStu stu : all) {
+            if (matchesFilter(stu, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers the three filters with their counts. The item index is the filter value, so the
+     * chosen index is stored in mFilter as it is.
+     */
+    void showFilterDialog() {
+        String[] names = {"全部", "待上车", "已上车"};
+        String[] items = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = names[i] + " (" + countMatching(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选学员")
+                .setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        applyFilter();
+                        if (mFilter != FILTER_ALL && mShownList.isEmpty()) {
+                            Toast.makeText(JieSongStuListActivity.this, "没有符合条件的学员", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class MyStudentClassListAdapter extends BaseAdapter {
@@ -149,14 +260,14 @@
 
         @Override
         public int getCount() {
-            // A null student list counts as zero rows, so an empty reply shows the empty layout
-            // instead of failing here.
-            return mJSlist.getStulist() == null ? 0 : mJSlist.getStulist().size();
+            // mShownList is never null. A null student list leaves it empty in applyFilter, so an
+            // empty reply shows the empty layout instead of failing here.
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mJSlist.getStulist().get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -180,7 +291,7 @@
             }
             // The listeners created below capture this student object, not the position. A later
             // click or reply therefore acts on this student even if the list has changed since.
-            final JieSongStuList.JieSongStu data = mJSlist.getStulist().get(position);
+            final JieSongStuList.JieSongStu data = mShownList.get(position);
             holder.txtName.setText(data.getBuyerName());
             holder.txtTrain.setText(data.getTrainName());
             holder.txtTime.setText(data.getTrainTimesStr());
@@ -205,7 +316,8 @@
                                     // Set only when the server reports success.
                                     data.setAboard(1);
                                     mJSlist.getStulist().remove(data);
-                                    mListAdapter.notifyDataSetChanged();
+                                    // Rebuilds the shown rows so the removed student leaves them too.
+                                    applyFilter();
                                 }
                             }
 
@@ -272,6 +384,11 @@
                                     finalHolder.txtVisit.setVisibility(View.VISIBLE);
                                     finalHolder.txtVisit.setEnabled(false);
                                     finalHolder.txtVisit.setText("已上车");
+                                    // The waiting filter no longer matches this student, so its
+                                    // row is dropped from the shown list.
+                                    if (mFilter == FILTER_WAITING) {
+                                        applyFilter();
+                                    }
                                 }
                             }
 
